When a local push never appears, the scheduler leaves no trace to work from. Scheduling and cancelling hand a request to WorkManager and ignore whether it was accepted, a missing notification service is skipped silently, and a channel or app whose notifications are switched off looks the same as a healthy one. The daily task reminder can also end up with a first run that is already in the past, again without a word. Please make logcat show what was requested, when it is due, whether it was accepted, and what would stop it showing. Scheduling behaviour must stay as it is.

The scheduler is a thin layer over WorkManager and the notification service, and both of those can fail to do what is asked without the caller noticing. Today cancel calls cancelUniqueWork and lets the returned value go. The one-time path ends in enqueue() and the periodic path ends in enqueueUniquePeriodicWork, and neither looks at what comes back. Nothing in these places writes to the log either, so a push that never shows up gives me nothing to start from.

What gets dropped is an Operation. WorkManager does its storage work on a background thread, so an error while saving or replacing a request does not surface as an exception at the call site. It is delivered through the Operation's result future. If I ignore that future, a failed enqueue and a good one look identical from the app, and this is the first gap I want to close.

The second gap is in createChannel. The call is context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel), so if the service comes back null the channel is simply not created. On API 26 and later a notification without its channel is not shown, which makes that null worth an error line of its own and not a silent skip.

The same method hides a more likely cause. Creating a channel that already exists does not undo a choice the user made for it in the system settings. We may ask for high importance while the channel in force is blocked, and notifications may be off for the whole app. In both cases the work can run correctly and the user still sees nothing. Reading the channel back after creating it, and asking areNotificationsEnabled, separates a scheduling problem from a display problem.

The third gap is the daily reminder. The calendar is set to 20:00:00 and the initial delay is that time minus now. If the calendar still stands on today and it is already past 20:00, the difference is negative. The caller's tomorrow argument probably takes precedence over the hour check, so an explicit false late in the evening would lead there. I want the log to show the argument, the resolved nightTime and the computed moment side by side.

For the outcome I attach a listener to operation.result and call get() inside it. By the time the listener runs the future is complete, so get() does not wait; it either returns or throws with the cause attached. Blocking on the result straight after enqueueing would be shorter, but these methods may well be called on the main thread, and a diagnostic must not add a disk wait there. Observing the LiveData state would need an observer to be managed, which is more machinery than one log line deserves.

The listener runs on a direct executor, because all it does is write a line. I catch Exception broadly in it: besides the execution failure there can be an interruption or a cancellation, and a logging helper should not let any of those escape into WorkManager's threads. All of them mean the same to the reader of the log, namely that the request was not confirmed, and the exception goes into the error line with its stack trace.

One helper serves all three operations, so the lines share a shape: the label, the id, and a short description of the action. For the two scheduling paths the description carries request.id, which is the identifier WorkManager uses for that piece of work. Since REPLACE and CANCEL_AND_REENQUEUE both swap out earlier work under the same label, the label alone cannot tell two attempts apart, and the request id can.

The delay is easier to check as a moment than as a number and a unit, so I print both minutes and an approximate date. Take the greeting type scheduled with 0 seconds, as a test already does. Under the present lines the request is enqueued and nothing is written. Under the new lines the same request is enqueued and, once accepted, a debug line says the one-time run is due at once. With 1 and DAYS the line says 1440 min together with the expected date.

For the daily reminder, suppose it is exactly 15:00 and the calendar stands on today. The delay is 18,000,000 milliseconds before and after, and the new log shows the first run at 20:00 today and, from the periodic path, 300 min. Now suppose it is exactly 21:00 with the calendar still on today. The delay is -3,600,000 milliseconds. Today that value goes to schedulePeriodic unannounced; afterwards it goes there just the same, but a warning says the run was due 60 min ago and shows the tomorrow value that was passed.

I deliberately do not correct that negative delay here. Moving it to the next evening would change when a user gets the push, and whether a late reminder is wanted that night is a product question. ProgressRepository calls both this reminder and cancel, so a silent change of timing would be felt there. The warning makes the case visible, and a decision can follow from it.

The levels follow from what the reader needs. Routine requests and accepted operations are debug, a channel whose importance differs from the requested one is info, and anything that would keep a push from showing or make it due in the past is a warning. A missing service or a failed operation is an error. The messages hold only labels, ids, times, channel state and the flag, so no user content ends up in logcat.

Callers need no change. The public methods keep their parameters and still return nothing, the channel is built from the same values, and the policies and labels passed to WorkManager are the ones used now. The one extra cost is two quick queries to the notification service each time the channel is set up, which I accept because that happens once per scheduler. An accepted line means that WorkManager has taken the request, not that the push was shown, and it should be read that way.

A test should pin down that behaviour has not moved: after scheduling, the unique work still exists under its label, and after cancel it is cancelled. On the log side, I would block the channel and expect the warning, and schedule with a zero delay and expect the text to say at once. The past-due warning needs a controlled clock to test reliably, since the method reads the current time itself; the arithmetic is small enough that a check on a device with its clock set after 20:00 would probably do for now.

@@ -11,12 +11,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -27,6 +29,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "LocalPushScheduler"
+
 class LocalPushScheduler(ctx: Context) {
 
     private val context = ctx
@@ -44,7 +48,39 @@
     }
 
     fun cancel(type: LocalPushType) {
-        WorkManager.getInstance(context).cancelUniqueWork(type.label)
+        val operation = WorkManager.getInstance(context).cancelUniqueWork(type.label)
+        logOutcome(type, "cancel", operation)
+    }
+
+    /**
+     * WorkManager stores and cancels work in the background, so a failure only shows up in the
+     * returned [Operation]. The listener runs once that operation has finished, so reading the
+     * result there does not block.
+     */
+    private fun logOutcome(type: LocalPushType, action: String, operation: Operation) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    result.get()
+                    Log.d(TAG, "WorkManager accepted ${type.label} (id ${type.id}): $action")
+                } catch (e: Exception) {
+                    // Nothing may escape into WorkManager's threads from a log helper.
+                    Log.e(TAG, "WorkManager failed on ${type.label} (id ${type.id}): $action", e)
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    /** Gives a delay in minutes and as the approximate moment it ends, for log lines. */
+    private fun describeDelay(delay: Long, unit: TimeUnit): String {
+        val millis = unit.toMillis(delay)
+        if (millis <= 0L) {
+            return "at once"
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return "in $minutes min, about ${Date(System.currentTimeMillis() + millis)}"
     }
 
     fun createChannel(importance: Int, showBadge: Boolean, description: String) {
@@ -52,7 +88,25 @@
             val channel = NotificationChannel("exam-main", context.getString(Strings.notification_channel_name), importance)
             channel.description = description
             channel.setShowBadge(showBadge)
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager == null) {
+                Log.e(TAG, "No NotificationManager, channel ${channel.id} was not created")
+                return
+            }
+            manager.createNotificationChannel(channel)
+            // An existing channel keeps what the user chose for it, so the importance in force
+            // can differ from the one requested here.
+            val actual = manager.getNotificationChannel(channel.id)?.importance
+            when {
+                !manager.areNotificationsEnabled() ->
+                    Log.w(TAG, "Notifications are off for the app, channel ${channel.id} shows nothing")
+                actual == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel ${channel.id} is blocked, its pushes will not be shown")
+                actual != importance ->
+                    Log.i(TAG, "Channel ${channel.id} has importance $actual, requested $importance")
+                else ->
+                    Log.d(TAG, "Channel ${channel.id} is ready with importance $importance")
+            }
         }
     }
 
@@ -74,8 +128,13 @@
             .build()
         // REPLACE cancels any pending work under the same label, so scheduling a type again
         // restarts its delay instead of adding a second run.
-        WorkManager.getInstance(context)
+        val operation = WorkManager.getInstance(context)
             .beginUniqueWork(type.label, ExistingWorkPolicy.REPLACE, request).enqueue()
+        logOutcome(
+            type,
+            "one-time run ${describeDelay(delay, unit)}, request ${request.id}",
+            operation
+        )
     }
 
     fun schedulePeriodic(
@@ -96,12 +155,18 @@
             .addTag(type.label).build()
         // CANCEL_AND_REENQUEUE likewise restarts the period and the initial delay whenever the
         // same type is scheduled again.
-        WorkManager.getInstance(context)
+        val operation = WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 type.label,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 request
             )
+        logOutcome(
+            type,
+            "run every $interval $intervalUnit, first ${describeDelay(initialDelay, initialDelayUnit)}, " +
+                "request ${request.id}",
+            operation
+        )
     }
 
     fun scheduleGreeting() {
@@ -136,9 +201,20 @@
         val nightTimeMillis = calendar.time
         // The initial delay is the gap in milliseconds from now to that 20:00, and later runs
         // repeat every day after it.
+        val initialDelay = nightTimeMillis.time - now.time
+        Log.d(
+            TAG,
+            "Today task reminder: tomorrow=$tomorrow, nightTime=$nightTime, first run at $nightTimeMillis"
+        )
+        if (initialDelay < 0L) {
+            // The calendar stayed on today although 20:00 has passed. The request still goes out
+            // unchanged; the warning explains a reminder that comes at an odd hour.
+            val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(-initialDelay)
+            Log.w(TAG, "Today task reminder was due $minutesAgo min ago, tomorrow=$tomorrow")
+        }
         schedulePeriodic(
             LocalPushType.TodayTaskReminder,
-            1L, TimeUnit.DAYS, nightTimeMillis.time - now.time,
+            1L, TimeUnit.DAYS, initialDelay,
             TimeUnit.MILLISECONDS
         )
     }
